The query for the organisations a contract template applies to accepts one request per POST. A page or service that needs the answer for several templates must make a separate HTTP call for each and match up the replies itself.

Please offer a batch query at queryContractTemplateApplyOrgListBatch, under the same base path. It takes a JSON array of the existing requests and returns one reply per request, in request order. A failing request fails the whole batch. The existing single query must keep behaving as it does.

Today the class answers one request at a time. The body is bound to a single ability request, copied into the business request, handed to the business service, and the business reply is turned into the ability reply by writing it as JSON and parsing it back. Nothing here accepts more than one request, so a caller interested in several templates pays one HTTP round trip per template and has to keep track of which reply belongs to which call.

I want a second POST method that binds a list of the same request type and returns a list of the same reply type. For each element it calls queryContractTemplateApplyOrgList, so the property copy and the JSON round trip stay in one place. The round trip depends on matching field names in the two reply classes, and a second copy of that conversion would be one more spot to keep right. The alternative is a true bulk query in the business service, which could also save database work, but it needs a new contract there and probably new SQL. The loop removes the repeated HTTP calls without touching that layer; the business service is still asked once per element, so this is no gain on its side.

Take three requests A, B and C. Under the present code they need three POSTs and yield three separate reply objects. With the batch method one POST carrying the array of A, B and C gives a list of three replies at positions 0, 1 and 2, in that order. An empty array gives an empty list, because the loop never runs and the business service is not called.

Position is the only link I can promise between request and reply, since I am not assuming the reply repeats a template identifier. That makes a null business reply worth a thought: toJSONString writes it as the text null, and parseObject turns that into a null reference. The batch list must keep that null in its slot; skipping it would shift every later reply onto the wrong request. An ArrayList holds nulls, so simply adding each result is enough.

If one element makes the business service throw, the exception leaves the loop and the whole batch fails, just as a single call does. Returning partial results would need a place for per-item errors, and I would have to check whether the reply type has one. As this is a query, repeating the batch should be harmless. The comment on the method should state this rule, and the file header should mention the second entry point.

The new method is not declared on the service interface, so for now it is reachable over HTTP only; callers that go through the interface probably need it declared there later. A test with a mocked business service should pin down that three distinct requests give three replies in the same order, that a null in the middle keeps its place, that an empty array makes no business call, and that an exception on the second element propagates.

@@ -2,8 +2,9 @@
  * Serves a POST query for the organisations a contract template applies to. The JSON body is bound
  * to the ability request type, copied property by property into the business request and passed to
  * the injected business service. The business reply is then reshaped into the ability reply
- * through a fastjson serialise-and-parse round trip. The class keeps no state besides the injected
- * service.
+ * through a fastjson serialise-and-parse round trip. A second POST query takes a JSON array of the
+ * same requests, runs each of them through these steps in turn and returns the replies as a list
+ * in request order. The class keeps no state besides the injected service.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:查询合同模板适用单位列表
@@ -45,4 +49,21 @@
         // same field names for data to carry across.
         return JSON.parseObject(JSON.toJSONString(busiRspBO),QueryContractTemplateApplyOrgListAbilityRspBO.class);
     }
+
+    /**
+     * 描述:批量查询合同模板适用单位列表
+     *
+     * The list returned has one entry per request, at the same position as the request.
+     * An exception raised for any request ends the whole batch; no partial list is returned.
+     */
+    @PostMapping("queryContractTemplateApplyOrgListBatch")
+    public List<QueryContractTemplateApplyOrgListAbilityRspBO> queryContractTemplateApplyOrgListBatch(@RequestBody List<QueryContractTemplateApplyOrgListAbilityReqBO> reqBOList) {
+        List<QueryContractTemplateApplyOrgListAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (QueryContractTemplateApplyOrgListAbilityReqBO reqBO : reqBOList) {
+            // A null reply is added as well: callers match replies to requests by position, so
+            // leaving one out would shift all the later ones.
+            rspBOList.add(queryContractTemplateApplyOrgList(reqBO));
+        }
+        return rspBOList;
+    }
 }
